The switch knob cannot be dragged, and it never slides. During a drag it jumps to one end and stays there. On release it always settles unchecked, whichever way the finger went. A tap flips the state, but the knob jumps to the other end in a single frame, and when it lands unchecked it sits two pixels past the resting spot. A long press with no movement can also flip the state, because it reuses the previous gesture's decision.

Dragging should follow the finger within the track. Release should settle on the nearer side, and taps should animate smoothly to the correct end.

In initView the checked position is btnOnPos = btnWidth / 2 + 3 and the unchecked position is btnOffPos = maskWidth - btnWidth / 2 - 3. With any sensible artwork, btnOnPos is the smaller number: the checked end is on the left and the unchecked end on the right. setChecked uses these values consistently when it jumps the knob. The touch and animation code, however, treats "on" as the larger coordinate, and the drag, release and single-frame tap symptoms come from that mismatch.

The ACTION_MOVE clamp is the clearest case. It first checks btnPos <= btnOffPos and sets btnPos to btnOffPos, then checks btnPos >= btnOnPos and sets it to btnOnPos. Since btnOnPos is below btnOffPos, any value the finger produces either passes the first test and is raised to btnOffPos, or is already above it. Either way the second test then forces it down to btnOnPos. Take a 40 px knob in a 100 px mask, which gives ends at 23 and 77. An unchecked switch starts at 77. Dragging it 10 px left gives 67, which is clamped to 77 and then to 23, so the knob is drawn at the checked end no matter where the finger is.

The threshold has the same problem. The midpoint expression, (btnOnPos - btnOffPos) / 2 + btnOffPos, is just the average, 50 in the example, and that part is fine. But the test is btnPos > midpoint, which asks whether the knob is on the unchecked side. Because the clamp always leaves btnPos at 23, doTurnOnAni always comes out false, so every drag ends by animating towards off.

BtnAnimation also has the direction reversed. start gives a positive velocity when turning on, which moves towards the off end. doAnimation then tests mAnimationPosition >= btnOnPos for "on" and <= btnOffPos for "off", and in the valid range both tests are nearly always true. Consider a tap on a checked switch at 23, which calls start(false) with a velocity of -400. The first frame moves the position a little below 23. That fails the first test, passes <= 77, and the animation stops at once with the position set to btnOffPos + 2 = 79. So the knob teleports, and it lands two pixels past where setChecked would put it. The handler path never re-centres it, so the knob stays misdrawn until the next setChecked. Turning on from 77 works the same way: the first frame lands above 23 and finishes as checked immediately.

I will keep btnOnPos and btnOffPos as they are, since setChecked and the drawing already agree on them, and correct the code that reads them. An alternative is to swap the two formulas in initView so that on becomes the larger value. That would move the checked knob to the other side of the artwork, change how the bottom strip is offset for each state, and visibly flip the widget for every screen that uses it. Fixing the consumers is smaller and leaves the resting appearance of both states unchanged.

For the drag, the clamp becomes a plain range check: below btnOnPos snaps to btnOnPos, above btnOffPos snaps to btnOffPos. The decision becomes btnPos < (btnOnPos + btnOffPos) / 2, which means "nearer the on end". In the example, a drag from 77 to 67 stays at 67. That is not below 50, so the release animates right to 77 and the switch stays unchecked. A drag to 37 gives doTurnOnAni true, and the knob slides left to 23 and becomes checked. A position exactly on the midpoint goes to off, as it effectively does today.

For the animation, turning on gets a negative velocity, because on is the smaller coordinate. Turning off gets a positive one. The end tests become position <= btnOnPos for on and position >= btnOffPos for off, and the final position is set to exactly that end, without the +2. incrementAnimation probably advances the position by velocity times elapsed time, so the knob now travels frame by frame in the correct direction. At 400 px/s that is roughly 6 px per 16 ms frame. A knob already at its target simply overshoots on the first frame, is clamped back to the end, and commits the same state, so nothing changes and no listener fires.

There is one more case to handle. ACTION_UP falls back to btnAnimation.start(doTurnOnAni) for any gesture that is not a quick, still tap, including a long press that never produces an ACTION_MOVE. In that case doTurnOnAni still holds whatever the previous drag left in it, so holding a finger still could flip the switch. I will reset doTurnOnAni to mChecked on ACTION_DOWN. A gesture that never moves then animates back to the current state and changes nothing. I will also update the field comments for doTurnOnAni and the end positions so they state which end is which and when the flag is set.

Nothing a caller uses changes. setChecked, isChecked, toggle and the listener setters are untouched. performClick still animates towards the opposite state and commits through SetCheckedHandler. The settings fragment sets the state and listens for changes the same way as before. The existing test performs a click on a checked switch and then expects it to be unchecked. With the fix, this completes after a few animation frames plus the 10 ms handler delay instead of after one frame, so the test still passes as long as it runs the looper to idle.

Tests should cover these points. A simulated drag of a few pixels leaves btnPos between the two ends rather than at btnOnPos. Releasing past the midpoint towards the on end ends checked, and releasing short of it ends unchecked. After an animated turn-off, the knob rests exactly at btnOffPos. A long press without movement leaves isChecked unchanged.

@@ -42,7 +42,8 @@
 	private float maskWidth, maskHeight, btnWidth;
 	/**
 	 * Knob centre positions for the checked and unchecked ends, set once in initView from the
-	 * bitmap widths.
+	 * bitmap widths. btnOnPos is the left, smaller end and btnOffPos the right, larger one, so
+	 * valid knob centres lie between btnOnPos and btnOffPos.
 	 */
 	private float btnOnPos;
 	private float btnOffPos;
@@ -61,8 +62,8 @@
 	private float realPos;
 	private float btnPos;
 	/**
-	 * Recomputed on each move as whether the knob is past the midpoint; read on release to choose
-	 * which end to animate to.
+	 * Set to the current state on touch down and recomputed on each move as whether the knob is
+	 * nearer the on end than the midpoint; read on release to choose which end to animate to.
 	 */
 	private boolean doTurnOnAni;
 	/**
@@ -239,6 +240,9 @@
 			// A drag starts from the end matching the current state, not from any in-flight
 			// animation position.
 			btnInitPos = mChecked ? btnOnPos : btnOffPos;
+			// A gesture that never moves settles back on the current state instead of reusing the
+			// previous gesture's decision.
+			doTurnOnAni = mChecked;
 			break;
 
 		case MotionEvent.ACTION_UP:
@@ -265,13 +269,14 @@
 			final float spendTime = eventTime - e.getDownTime();
 			// The knob follows the finger's horizontal travel since touch down.
 			btnPos = btnInitPos + e.getX() - downX; 
-			if (btnPos <= btnOffPos)
+			// btnOnPos is the smaller end and btnOffPos the larger, so keep the knob between them.
+			if (btnPos < btnOnPos)
+				btnPos = btnOnPos;
+			if (btnPos > btnOffPos)
 				btnPos = btnOffPos;
-			if (btnPos >= btnOnPos)
-				btnPos = btnOnPos;
 			// The threshold is the average of the two end positions; for example ends at 23 and 77
-			// give 50.
-			doTurnOnAni = btnPos > (btnOnPos - btnOffPos) / 2 + btnOffPos;
+			// give 50, so a knob at 40 turns on and one at 60 turns off.
+			doTurnOnAni = btnPos < (btnOnPos + btnOffPos) / 2;
 			realPos = getRealPos(btnPos);
 			break;
 		}
@@ -360,13 +365,14 @@
     	}
     	
 		/**
-		 * Starting speed; its sign, chosen in start, sets the direction of travel.
+		 * Starting speed; its sign, chosen in start, sets the direction of travel. The on end is
+		 * the smaller position, so turning on moves with negative velocity.
 		 */
 		private final float INIT_VELOCITY = 400.0f;
 		public void start(boolean doTurnOn) {
 			long current = SystemClock.uptimeMillis();
 			mAnimationLastTime = current;
-			mAnimatedVelocity = doTurnOn ? INIT_VELOCITY  : -INIT_VELOCITY;
+			mAnimatedVelocity = doTurnOn ? -INIT_VELOCITY  : INIT_VELOCITY;
 			mAnimationPosition = btnPos;
 			// The first frame is due 16 ms ahead; any pending frame message 1000 is removed first,
 			// so restarting replaces the old animation.
@@ -382,13 +388,14 @@
 				incrementAnimation();
 				// Reaching either end stops the animation and commits the state; otherwise the
 				// next frame is queued 16 ms after the previous one.
-				if (mAnimationPosition >= btnOnPos) {
+				// The knob stops exactly on the end it reached, matching where setChecked places it.
+				if (mAnimationPosition <= btnOnPos) {
 					mAnimating = false;
 					mAnimationPosition = btnOnPos;
 					_setChecked(true);
-				} else if (mAnimationPosition <= btnOffPos) {
+				} else if (mAnimationPosition >= btnOffPos) {
 					mAnimating = false;
-					mAnimationPosition = btnOffPos + 2;
+					mAnimationPosition = btnOffPos;
 					_setChecked(false);
 				} else {
 					mCurrentAnimationTime += 16;
